The host layout cannot ask a page adapter whether the gift in a given cell is already downloaded without rebuilding the cache path itself. It should be able to ask by page-local position, getting false for positions that are not on the page.

Today the download check lives only inside getView. It joins downloadDir with the gift's name and asks the file system whether that file exists. The result drives the diamond label, the cell tap and the overlay tap, but it is never exposed. The host works in page-local positions: it marks a selection and gets -1 for adapters that are not marked. It may want to react differently to downloaded and missing gifts. To do that now it would have to know the "download" folder layout and repeat the page arithmetic from getItem.

I want a public query, isGiftDownloaded(int position), that takes the same page-local position the listener and selectedPosition use. getView will call it, so the cell and the host cannot disagree about what counts as downloaded. The host could instead read downloadDir and build the path itself, since the field is public. That would spread the path convention to every caller, so one method in the adapter is the better place.

Bounds need care. getItem adds page * perPage and indexes the shared list, so a bad position either throws or silently returns a gift from another page. The query returns false for any position below 0 or at or beyond getCount(). With 20 gifts on page 2, getCount() is 4. Position 3 maps to index 19 and checks that gift's file, as getView does today. Position 5 would reach index 21 through getItem and throw; the query gives false instead. A selectedPosition of -1, which the host uses for unmarked pages, also gives false. Positions handed to getView always lie inside 0..getCount()-1, so the exists value captured by the click lambdas is unchanged.

I keep the path expression exactly as it is, including the case where downloadDir is empty because there was no cache directory. The visibility and click results must stay identical. A test should pin down three things: an in-range position with the file present gives true, the same position without the file gives false, and positions -1 and getCount() give false without throwing.

@@ -111,7 +111,7 @@
         TabiGiftResource item = getItem(position);
         // Existence is checked once per bind and captured by the click lambdas below, so a
         // download that finishes later changes nothing until the cell is bound again.
-        boolean exists = new File(downloadDir + item.getName()).exists();
+        boolean exists = isGiftDownloaded(position);
         holder.getContainer().setOnClickListener(clk -> dispatchPurchase(exists, item, position, clk));
         bindDiamondClick(holder, item);
         // Reaches this cell's root through the holder field assigned above.
@@ -162,6 +162,17 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Reports whether the gift at the given page-local position already has its file in the
+     * download folder. Positions outside this page, such as -1, give false.
+     */
+    public boolean isGiftDownloaded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return new File(downloadDir + getItem(position).getName()).exists();
+    }
+
     public final void bindBackgroundClick(boolean exists, TabiGiftResource gift) {
         holder.getRoot().setOnClickListener(clk -> dispatchItemClick(exists, gift, clk));
     }
